The two ways of opening the dual view, switchToAVView and switchToDualView, carry the same body twice, differing only in which fragment ends up on screen. The sequence that commits a main-screen transaction, runs it at once and reports its end is also written out separately in every method that hides or shows a main fragment. Anyone changing how main screens are swapped has to find and match each copy, and a missed one would leave screens behaving differently. Each rule should be stated once, with the resulting screens, tags, recorded mode and back-stack behaviour unchanged.

switchToAVView and switchToDualView do the same job for two different fragments. Each logs its name, sets AppInfo.mMainContentMode to DUAL_VIEW_MODE, signals the start through FragmentTransactionHelper, hides the remote control if it is added and not hidden, then adds or shows its own fragment. Both use the container R.id.sv_activity_content and the tag "dual_view_fragment". The only real difference is whether the fragment comes from getAVView or getTVView.

There is a second, smaller repetition underneath. Both dual-view methods, switchToRemoteControl, switchToInternetService and hideMainScreenHelper all finish with commit, executePendingTransactions and transactionEnded, in that order. That makes five copies of a sequence whose order matters: the helper should hear that the transaction has ended only after the pending work has run. A new main screen written from memory could easily omit the middle call, and nothing in the code states why it is there.

I want one private method, showDualViewFragment, that takes the fragment to display, and another, commitAndEndTransaction, that takes the open FragmentTransaction. The first holds the hide-remote-control and add-or-show logic. The second holds the closing sequence and a comment giving the reason for its order. The public switch methods keep their names and signatures, which matters because the activity and the remote-control fragments call switchToRemoteControl and switchToInternetService directly.

I considered one general method for all four switches, taking the fragments to hide, the fragment to show, and a tag. It does not fit well. The internet service is added and then hidden in the same transaction on first use, which the dual views do not do, and the remote control has follow-up work after its transaction ends, namely checking its radio button. Covering those cases would take flags that are harder to read than the code they replace. The two dual views match completely, so I merge only those and share just the ending with the others.

I also leave the opening calls where they are. Signalling the start and obtaining the transaction are two plain statements, and the transaction must be a local variable in each method anyway. A wrapper for them would touch more places for little gain. The name commitAndEndTransaction says that it also reports the end, so a reader can see which call pairs with transactionBegins in the method above.

The mode assignment stays in switchToAVView and switchToDualView instead of moving into the shared method. The fragment is now obtained as an argument, so it is created, if necessary, before the shared body starts. If the assignment moved inside, a first call would build the fragment while the previous mode was still recorded. Keeping it in the callers means DUAL_VIEW_MODE is set before getAVView or getTVView runs, as it is today. One repeated line is a fair price for that.

A small ordering shift remains on first use. Today the dual-view fragment is obtained after transactionBegins and after getRemoteControl; with the argument it is obtained before both. For getTVView this only means filling a cached field slightly earlier, and getAVView is probably the same. Neither touches the transaction, so I expect no visible effect, though the fragment constructors are worth a quick check for anything that depends on the helper's state.

Take switchToAVView with the remote control on screen and the AV fragment never added. Under the present lines the mode becomes DUAL_VIEW_MODE, and the transaction contains a hide of mRemoteControlFragment and an add of mAVViewControlFragment tagged "dual_view_fragment". With the shared method, dualViewFragment is the object getAVView returns, isAdded is false, and the transaction holds the same hide and the same add. Now take switchToDualView with the TV fragment already added and the remote control hidden: both forms skip the hide and issue a single show of the TV fragment.

The back stack needs care in hideMainScreenHelper. It names its entry with addToBackStack before committing, and that call has to stay ahead of the shared ending, outside it. The switch methods add no such entry, so putting it in the common method would make them leave something for the back key to pop. Failure behaviour also stays as it is: there is no finally block around the ending today, so if commit throws, transactionEnded is not reached, and I do not alter that here.

The comment on getTVView says the switch and back methods call it mainly for its side effect. That stops being accurate once switchToDualView uses the returned fragment, so I name the methods that still read the field afterwards. A test should cover both dual views on first and repeated calls, checking the tag, the hidden remote control and the recorded mode. It should also check that transactionEnded comes after executePendingTransactions for every main-screen switch, and that only hideMainScreenHelper leaves a back-stack entry.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Returns the shared TV-view fragment and creates it on first use. The switch and back methods
-     * call this mainly for that side effect, before reading mTVViewFragment directly.
+     * Returns the shared TV-view fragment and creates it on first use. switchToRemoteControl,
+     * hideMainScreen and performBackClick call this mainly for that side effect, before reading
+     * mTVViewFragment directly.
      */
     public TVViewFragment getTVView() {
         if (mTVViewFragment == null) {
@@ -275,23 +276,7 @@
         Logger.d(CLASS_NAME, "switchToAVView");
         AppInfo.mMainContentMode = AppInfo.MainContentMode.DUAL_VIEW_MODE;
 
-        FragmentTransactionHelper.getInstance().transactionBegins();
-
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (getRemoteControl().isAdded() && !mRemoteControlFragment.isHidden()) {
-            fragmentTransaction.hide(mRemoteControlFragment);
-        }
-        if (!getAVView().isAdded()) {
-            fragmentTransaction.add(R.id.sv_activity_content, mAVViewControlFragment, "dual_view_fragment");
-        } else {
-            fragmentTransaction.show(mAVViewControlFragment);
-        }
-
-        fragmentTransaction.commit();
-        mFragmentManager.executePendingTransactions();
-
-        FragmentTransactionHelper.getInstance().transactionEnded();
+        showDualViewFragment(getAVView());
     }
 
     @Override
@@ -299,6 +284,15 @@
         Logger.d(CLASS_NAME, "switchToDualView");
         AppInfo.mMainContentMode = AppInfo.MainContentMode.DUAL_VIEW_MODE;
 
+        showDualViewFragment(getTVView());
+    }
+
+    /**
+     * Hides the remote control when it is visible and brings up the given TV-view or AV-view
+     * fragment: it is added under the dual-view tag on first use and only shown after that. The
+     * callers record DUAL_VIEW_MODE before they obtain the fragment.
+     */
+    private void showDualViewFragment(Fragment dualViewFragment) {
         FragmentTransactionHelper.getInstance().transactionBegins();
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -306,16 +300,13 @@
         if (getRemoteControl().isAdded() && !mRemoteControlFragment.isHidden()) {
             fragmentTransaction.hide(mRemoteControlFragment);
         }
-        if (!getTVView().isAdded()) {
-            fragmentTransaction.add(R.id.sv_activity_content, mTVViewFragment, "dual_view_fragment");
+        if (!dualViewFragment.isAdded()) {
+            fragmentTransaction.add(R.id.sv_activity_content, dualViewFragment, "dual_view_fragment");
         } else {
-            fragmentTransaction.show(mTVViewFragment);
-        }
-
-        fragmentTransaction.commit();
-        mFragmentManager.executePendingTransactions();
-
-        FragmentTransactionHelper.getInstance().transactionEnded();
+            fragmentTransaction.show(dualViewFragment);
+        }
+
+        commitAndEndTransaction(fragmentTransaction);
     }
 
     @Override
@@ -348,10 +339,7 @@
             fragmentTransaction.show(mRemoteControlFragment);
         }
 
-        fragmentTransaction.commit();
-        mFragmentManager.executePendingTransactions();
-
-        FragmentTransactionHelper.getInstance().transactionEnded();
+        commitAndEndTransaction(fragmentTransaction);
 
         // Checks the remote-control radio button so the activity's tab selection matches the new
         // content; if the button is absent, nothing happens.
@@ -382,10 +370,7 @@
             fragmentTransaction.show(mInternetServiceFragment);
         }
 
-        fragmentTransaction.commit();
-        mFragmentManager.executePendingTransactions();
-
-        FragmentTransactionHelper.getInstance().transactionEnded();
+        commitAndEndTransaction(fragmentTransaction);
     }
 
     @Override
@@ -587,6 +572,15 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment);
         fragmentTransaction.addToBackStack("com.samsung.smartview.SVLoader.HIDE_MAIN_SCREEN_TRANSACTION");
+        commitAndEndTransaction(fragmentTransaction);
+    }
+
+    /**
+     * Closes a main-screen transaction that was opened after transactionBegins. The pending work
+     * is executed before transactionEnded is reported, so the fragments have already changed state
+     * by then.
+     */
+    private void commitAndEndTransaction(FragmentTransaction fragmentTransaction) {
         fragmentTransaction.commit();
         mFragmentManager.executePendingTransactions();
         FragmentTransactionHelper.getInstance().transactionEnded();
